The rules for who may grant or revoke a member's nation permission live only inside the server handler's lambda. A Leader or Co-Leader may act, Leader and Co-Leader targets are off limits, and a Co-Leader is further limited by canManage. Because of that, nothing else can ask the question, including the client screen that offers permission toggles. The screen may show toggles that the server then silently ignores, and tests cannot check the rule without a full server context. The rule should be a single pure check that both sides can call, and the server should keep behaving exactly as it does now.

Today `handle` runs everything inside the `enqueueWork` lambda. It resolves the sender and the sender's nation, then reads `myRole` and `targetRole` through `nation.getRole`. It returns early when the sender is neither `LEADER` nor `CO_LEADER`, when `targetRole` is null, when the target is a Leader or Co-Leader, or when a Co-Leader's `canManage` refuses the target. Only then does it call `grantPermission` or `revokePermission`, mark the data dirty, and loop over the members to resend nation data. The decision and the side effects are tangled together in one block.

That tangle is the cause of the need. The authorization rule is one of this packet's main jobs, and no code outside this lambda can reach it. A client screen that lists members and lets the player flip permissions has to rebuild the rule by hand, or it shows every toggle and lets the server drop the disallowed ones without a word. When the two copies drift apart, the player sees a click that does nothing. A unit test of the rule would also need a `ServerPlayer`, saved data and a network context, even though the rule only depends on two roles.

I will lift the decision into a public static method that takes the two roles and returns a boolean. A second overload takes a `Nation` and two UUIDs and looks the roles up. Both are pure: they read, they never mutate, and they touch nothing server-only. `Nation` and `NationRole` sit in the `common.nation` package, so they are probably loaded on the client as well. A screen holding the synced nation could therefore call the UUID overload with the local player's UUID and the row's member UUID. That still has to be checked against how the client stores its nation copy.

The code suggests another option: add a method on `Nation` or `NationRole` that answers "may modify permissions". I prefer to keep the rule on the packet. It describes what this request accepts, not a general property of roles. `canManage` already exists for the broader notion, and this rule adds to it the hard ban on Leader and Co-Leader targets. Placing the check next to the handler that enforces it keeps the two from drifting. It also keeps this change to this class alone.

The role overload keeps the original checks in the original order: the actor must be Leader or Co-Leader, the target role must be non-null, the target must not be Leader or Co-Leader, and a Co-Leader actor must pass `canManage`. Each failed check becomes `return false` in place of a bare `return`. A null actor role fails the first comparison, as it does today. A null target role is caught before `canManage` is reached, so `canManage` still never sees null. The UUID overload also returns false for a null nation. The handler never reaches it with one because it has already returned, but a client caller might not belong to any nation.

In the handler, the role lookups and the four early returns shrink to one call, `canChange(nation, player.m_20148_(), memberUUID)`, followed by a return when it is false. The grant or revoke branch, the `m_77762_()` call and its order relative to syncing stay as they are. The new permission is still recorded before any sync packet is built.

The member loop moves into a private static `syncMembers` helper that takes the sender and the nation. It resolves online players through `m_20194_().m_6846_().m_11259_` exactly as before and sends `SyncNationDataS2CPacket.fromPlayer(m)` to each one it finds. The note that only nation data is resent, not the nations list, moves into the helper's doc. The comment about the dirty mark referred to "packets built below", so I reword it to point at `syncMembers`. The class Javadoc and the file header gain a sentence saying the rule is exposed for the client to mirror.

Some things must not move. The constructors, `toBytes`, the ordinal encoding and the method references passed to `reg` in `ModMessages` stay untouched, so the wire format and the registration line compile and behave as before. The decode path still throws on an out-of-range ordinal before `handle` runs. That is outside this task.

Two examples show that nothing changes on the server. A Leader sends a grant for a plain member. Today the handler passes all four checks and grants. With the new code, `canChange(LEADER, member role)` returns true and the same grant happens, then the same dirty mark and sync follow. A Co-Leader sends a revoke aimed at another Co-Leader. Today the target check returns before anything changes. With the new code, `canChange(CO_LEADER, CO_LEADER)` returns false at the same check, so nothing is revoked, nothing is marked dirty and nothing is sent. A UUID from another nation gives a null target role and is refused in both versions.

A test should pin the truth table of the role overload. It should cover null actors, null targets, every actor below Co-Leader refused, Leader and Co-Leader targets always refused, and a Leader allowed on every other role. For Co-Leader actors on lower roles, the result should simply match `canManage`. A second test should check that the UUID overload returns false for a null nation and otherwise agrees with the role overload on the looked-up roles.

What a caller notices is two new public static methods. The handler's observable behaviour stays the same: same accepted requests, same mutations, same sync recipients and the same order of dirty mark and sync.

@@ -3,7 +3,8 @@
  * permission travels as its enum ordinal, so the client and the server must declare
  * NationPermission constants in the same order. The handler checks the roles of the sender and the
  * target, then changes the permission on the nation and records the change on the saved data. It
- * then resends nation data to every online member of the nation.
+ * then resends nation data to every online member of the nation. The role rule is exposed as a
+ * pure static check so client screens can offer only the changes the server will accept.
  */
 package com.rennelia.network.packet;
 
@@ -24,7 +25,8 @@
 /**
  * Grant or revoke a specific permission for a member.
  * Only a Leader or Co-Leader may send it, and the permissions of
- * Leaders and Co-Leaders cannot be changed.
+ * Leaders and Co-Leaders cannot be changed. The same rule is available
+ * through canChange so callers can check it before sending.
  */
 public class SetMemberPermissionC2SPacket {
     private final UUID memberUUID;
@@ -60,40 +62,54 @@
             Nation nation = data.getPlayerNation(player.m_20148_());
             if (nation == null) return;
 
-            NationRole myRole = nation.getRole(player.m_20148_());
-            // Members below Co-Leader are ignored. A null role for the sender also fails both
-            // comparisons.
-            if (myRole != NationRole.LEADER && myRole != NationRole.CO_LEADER) return;
+            // The same rule the client may check before sending; anything it refuses leaves the
+            // nation untouched.
+            if (!canChange(nation, player.m_20148_(), memberUUID)) return;
 
-            NationRole targetRole = nation.getRole(memberUUID);
-            // A null role means the UUID does not belong to the sender's nation, so nothing is
-            // changed.
-            if (targetRole == null) return;
-
-            // Cannot modify permissions of Leader or Co-Leader
-            if (targetRole == NationRole.LEADER || targetRole == NationRole.CO_LEADER) return;
-
-            // A Co-Leader may only modify roles it can manage
-            if (myRole == NationRole.CO_LEADER && !myRole.canManage(targetRole)) return;
-
-            // Past the checks above, the target is neither Leader nor Co-Leader. A Leader may
-            // therefore change any remaining member, and a Co-Leader only the roles canManage
-            // allows.
             if (grant) nation.grantPermission(memberUUID, permission);
             else       nation.revokePermission(memberUUID, permission);
 
-            // The change is recorded on the saved data before syncing, so the packets built below
-            // already see the new permission.
+            // The change is recorded on the saved data before syncing, so the packets built by
+            // syncMembers already see the new permission.
             data.m_77762_();
 
-            // Sync all nation members
-            for (UUID uid : nation.getMembers().keySet()) {
-                ServerPlayer m = player.m_20194_().m_6846_().m_11259_(uid);
-                // Only nation data is resent here; unlike war responses, the nations list is not
-                // pushed.
-                if (m != null) ModMessages.sendToPlayer(SyncNationDataS2CPacket.fromPlayer(m), m);
-            }
+            syncMembers(player, nation);
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Returns whether a member holding {@code actorRole} may grant or revoke permissions of a
+     * member holding {@code targetRole}. Only Leaders and Co-Leaders may act, Leaders and
+     * Co-Leaders are never valid targets, and a Co-Leader is further limited to the roles its
+     * canManage allows. A null role on either side, meaning the player is not in the nation,
+     * is always refused. The server applies exactly this rule in handle.
+     */
+    public static boolean canChange(NationRole actorRole, NationRole targetRole) {
+        if (actorRole != NationRole.LEADER && actorRole != NationRole.CO_LEADER) return false;
+        if (targetRole == null) return false;
+        if (targetRole == NationRole.LEADER || targetRole == NationRole.CO_LEADER) return false;
+        if (actorRole == NationRole.CO_LEADER && !actorRole.canManage(targetRole)) return false;
+        return true;
+    }
+
+    /**
+     * Looks up the roles of {@code actor} and {@code target} in {@code nation} and applies
+     * canChange(NationRole, NationRole). A null nation is always refused.
+     */
+    public static boolean canChange(Nation nation, UUID actor, UUID target) {
+        if (nation == null) return false;
+        return canChange(nation.getRole(actor), nation.getRole(target));
+    }
+
+    /**
+     * Resends nation data to every online member of {@code nation}. Only nation data is resent;
+     * unlike war responses, the nations list is not pushed.
+     */
+    private static void syncMembers(ServerPlayer source, Nation nation) {
+        for (UUID uid : nation.getMembers().keySet()) {
+            ServerPlayer m = source.m_20194_().m_6846_().m_11259_(uid);
+            if (m != null) ModMessages.sendToPlayer(SyncNationDataS2CPacket.fromPlayer(m), m);
+        }
+    }
 }
